Each post-login home fragment creates a HomeManageBackNeedAdapter, but none of them can find out when a bank-need card is tapped or change what the tap does. The adapter always decides alone: it either runs the bean's action directly or opens the detail page. Hosts need an optional way to see each card click, with the bean and its position, before the default behaviour runs. A host should also be able to handle a click itself so the default step is skipped. Fragments that register nothing must behave exactly as they do now.

Today bindItem sets a fresh click listener on binding.cardView for every bind. The lambda captures the bound bean and makes a single decision. If TextUtils.isEmpty(value.getDetailImage()) is true, it calls ActionUtil.callForAction with the bean's URL mode, action and action parameter. Otherwise it fills a new Bundle and asks PageManager to show the detail fragment. Nothing outside the adapter takes part in that decision. The adapter is built directly in four post-login home fragments, one of which binds it at two slots. None of them has a way to learn that a card was tapped, and none can change what happens. A host that wants to react to the tap, or run a different flow for it, has no hook.

I want an optional host callback that the lambda consults first. Its method takes the bean and the row's adapter position and returns a boolean. Returning true means the host handled the click, and the lambda returns before the detail-image check. Returning false means the host only looked, and the existing logic runs unchanged. That one contract covers both cases. It also keeps the Bundle keys, the fragment path and the callForAction arguments exactly as they are, so nothing downstream has to change.

The code suggests two other routes. One is to subclass and override bindItem, but the fragments construct this class directly, and every subclass would have to copy the whole lambda. The other is to make the callback purely observational. That would not let a host take a click over, so I prefer the boolean result. The result also makes "no listener" and "listener returns false" behave the same way.

The listener can be given through a second constructor that takes the Context and the listener, or through a setter. The existing single-argument constructor stays exactly as it is, so every current `new HomeManageBackNeedAdapter(getActivity())` call compiles and behaves as today, because the field is simply null. The lambda reads the field into a local when the click happens, not at bind time. That way a listener set after rows are already bound still applies, and clearing it with null restores the default at once.

For the position I use holder.getAdapterPosition() inside the lambda, not a value captured during bind. Rows can move after inserts or removals without being rebound, so the value read at click time is the current one. During a pending layout or removal it can be RecyclerView.NO_POSITION, and the interface comment says so, so that hosts treat it as unknown. The bean itself is always the captured one, the same object the default path reads.

Two examples make the effect concrete. Take a bean whose detail image is "" and whose URL mode is 2. With no listener, the present lines and the new lines both call ActionUtil.callForAction(2, action, actionParam). If a host listener returns true for it, the new lines return before that check, so there is no callForAction and no Bundle. Now take a bean with a non-empty detail image and a listener that returns false. The listener runs first, then the bundle gets the same five entries and showFragment receives the same path as before.

The file header currently describes the click as going straight to either callForAction or the bundle. With a listener that claims the click, neither happens, so I reword its opening sentences to say that a registered listener sees the click first and may pre-empt the default. The rest of that comment stays true as written. The interface and setter go just before getItemLayoutId, next to the other public surface of the class.

A test should pin down four things. With the single-argument constructor, a click on a bean without a detail image still reaches callForAction. A listener returning true suppresses both callForAction and showFragment. A listener returning false still lets the detail fragment be shown with the bundle as before. A listener set after binding is honoured on the next click. It should also check that the position passed matches the holder's adapter position.

@@ -1,6 +1,8 @@
 /*
- * Binds bank-need items and gives each card a click action. The click lambda captures the bound
- * bean, so it reads that bean's fields when the click happens. A bean with no detail image runs
+ * Binds bank-need items and gives each card a click action. A host listener, when one is set,
+ * sees each click first and may claim it, in which case the default below is skipped. The click
+ * lambda captures the bound bean, so it reads that bean's fields when the click happens. A bean
+ * with no detail image runs
  * its action at once through ActionUtil.callForAction with its URL mode, action and parameter.
  * Otherwise those three values, plus the detail image and T&C text, go into a Bundle under keys
  * built by the private char helpers. PageManager then shows the fragment at a path built the same
@@ -26,8 +28,15 @@
  */
 public class HomeManageBackNeedAdapter extends BaseRCBindingAdapter<HomeManageBankNeedBean.ResultBean.Bean, ItemHomeManageBankNeedBindingImpl> {
 
+    private OnNeedClickListener onNeedClickListener;
+
     public HomeManageBackNeedAdapter(Context context) {
         super(context);
+    }
+
+    public HomeManageBackNeedAdapter(Context context, OnNeedClickListener listener) {
+        super(context);
+        this.onNeedClickListener = listener;
     }
 
     @Override
@@ -36,6 +45,12 @@
         // The listener is set again on every bind and replaces the one from the view's previous
         // item, so a recycled card acts on its current bean.
         binding.cardView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after binding still applies. If it
+            // reports the click as handled, neither the direct action nor the detail page runs.
+            OnNeedClickListener listener = onNeedClickListener;
+            if (listener != null && listener.onNeedClick(value, holder.getAdapterPosition())) {
+                return;
+            }
             // TextUtils.isEmpty counts both null and "" as no detail image, so both take the
             // direct-action path.
             if (TextUtils.isEmpty(value.getDetailImage())) {
@@ -171,6 +186,26 @@
     }
 
     /**
+     * Host hook that sees a card click before the adapter's own action.
+     */
+    public interface OnNeedClickListener {
+        /**
+         * The position is the holder's current adapter position and may be
+         * RecyclerView.NO_POSITION while the row is being removed or laid out.
+         *
+         * @return true if the host handled the click and the default action must be skipped
+         */
+        boolean onNeedClick(HomeManageBankNeedBean.ResultBean.Bean bean, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the click listener; takes effect on the next click.
+     */
+    public void setOnNeedClickListener(OnNeedClickListener listener) {
+        this.onNeedClickListener = listener;
+    }
+
+    /**
      * One layout for every viewType.
      */
     @Override
